The QR code screen is too quiet when something goes wrong. It only checks that someone is logged in. If the stored user is missing, it crashes. If the user has no id, it encodes a share link ending in "userid=null" and shows it as if it were valid, so anyone who scans it lands on a broken registration link. When encoding fails, the user sees only a generic "二维码生成失败" and nobody knows why. The screen should refuse to show a QR code it cannot build correctly, and it should say which step failed.

Today onCreate checks authStore.isLoggedIn() and then trusts authStore.getUser() completely. It calls getUserid() inside a String.format with "%s" and later calls getCnname() for the name label. Being logged in does not guarantee a usable user record. If getUser() returns null, the line that builds the task content throws a NullPointerException and the screen crashes instead of leaving with a message. If the user exists but its id is null or blank, "%s" turns that into the literal text "null" or an empty value. The result still encodes and is displayed as a normal QR code.

Take a user whose id is null. The present lines produce the content "http://share.example/i/m/appShareRegisterPlain?userid=null" and show it. A user with id "1024" produces "...appShareRegisterPlain?userid=1024". Only the second is a real share link, yet nothing on screen tells them apart. The first case is the one worth stopping. A QR code is meant to be scanned by someone else, so a wrong one does more harm than none.

I want onCreate to check the user record and the id before it starts the task. Each failure gets its own toast and ends with finish(), which matches what the not-logged-in branch already does. I read getUserid() into a local of type Object. That way I depend neither on the user class's name nor on whether the id is a String or a number. A null value, or one whose toString() is blank after trim(), counts as missing. I then pass that same local to String.format. "%s" formats a non-null Object exactly as it formatted the direct call, so the id "1024" still gives the same content as before. The comment above the login check says getUser() is read for both the id and the name. That reason still holds, but the comment should now cover all three checks.

The second weakness is in the task. generateBitmap passes content, qrCodeSize and foregroundColor straight to QRCodeEncoder.syncEncodeQRCode and returns whatever comes back. showBitmap treats any null as "encoding failed" and always shows the same fixed toast. A non-positive size from the dip2px conversion would only ever surface as that generic message. Not so an exception escaping the encoder, or a bitmap allocation that runs out of memory. Worse, an uncaught exception in doInBackground takes the app down rather than producing the toast at all.

I considered passing an error object through the AsyncTask result type. That would change the generic signature and onPostExecute for little gain. A plain failureReason field on the task is enough. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the task is single-use, so the field never carries over between runs. generateBitmap will reject a size of zero or less before calling the encoder. It will record a reason when the encoder returns null, and it will catch RuntimeException and OutOfMemoryError around the call. A 160 dp code at density 3 is 480 px square, which is small, but on a device already short of memory the bitmap allocation can still fail. An OutOfMemoryError here is worth turning into a message rather than a crash. For a RuntimeException I use its message, or the simple class name when the message is null, so the reason is never empty.

showBitmap keeps its order of checks. A collected activity still returns silently, and so does a destroyed screen with ivQRCode null. When the bitmap is null, the toast now reads "二维码生成失败：" followed by the reason when one was recorded. It falls back to the old plain "二维码生成失败" otherwise. The fallback covers a null bitmap reaching showBitmap without a reason. My own code never produces that, but it keeps the old text as the floor.

A few edge cases need thought. An id of "   " counts as missing, because a link ending in spaces is as broken as one ending in "null". A numeric id such as 0 is not blank, so it passes. Whether 0 is a valid id is the server's business, not this screen's. The cnname label is left alone. A null name only leaves the label empty and does not corrupt the shared link. Also, every new early exit in onCreate happens before the task is created, so no task outlives a screen that never showed a code.

Nothing outside the class should notice a difference. The navigation code still starts this activity by class. The ButterKnife binding still targets the same two fields, and they keep their names. QrCodeTask keeps its constructor and its protected methods. The new field is package-private like the others.

A test should pin down several things. A logged-in user with a null or blank id finishes the activity and starts no task. A user with id "1024" still produces exactly the same content string as before. On the task side, setting qrCodeSize to 0 and calling generateBitmap directly should return null and leave a non-null failureReason. A normal size with valid content should return a bitmap and leave failureReason null. Finally, showBitmap given a null bitmap and a recorded reason should show the combined message.

The class comment at the top describes the not-logged-in exit and does not mention the encoding failure path at all. It needs to mention the refusal for a missing user or id, and that encoding failures now report their cause.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and a QR code for a share link that carries their user id. If no
- * one is logged in, onCreate leaves at once with a toast. Otherwise QrCodeTask encodes the bitmap
- * off the main thread and puts it into ivQRCode. The task holds the activity only weakly, and
+ * one is logged in, or the stored user or its id is missing, onCreate leaves at once with a toast
+ * naming the problem, so that no broken link is ever encoded. Otherwise QrCodeTask encodes the
+ * bitmap off the main thread and puts it into ivQRCode; if encoding fails, the toast says why. The
+ * task holds the activity only weakly, and
  * onDestroy nulls ivQRCode so that a late result is dropped.
  */
 package com.branetro.trgl.mvp.ui.activity;
@@ -51,16 +53,27 @@
 
 		authStore = new AuthStore(this);
 		// Checked before the task starts because getUser() is then read for both the user id and
-		// the name.
+		// the name, and a link without a real user id must not be encoded.
 		if (!authStore.isLoggedIn()) {
 			Toast.makeText(this, "当前未登录，不能查看二维码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (authStore.getUser() == null) {
+			Toast.makeText(this, "无法读取当前用户信息，不能查看二维码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Object userid = authStore.getUser().getUserid();
+		if (userid == null || userid.toString().trim().isEmpty()) {
+			Toast.makeText(this, "当前用户缺少用户编号，不能生成二维码", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 
 		new QrCodeTask(QrCodeActivity.this,
 			String.format(Locale.CHINA, "%s?userid=%s", "http://share.example/i/m/appShareRegisterPlain"
-				, authStore.getUser().getUserid()))
+				, userid))
 			.execute();
 
 		tvCnName.setText(authStore.getUser().getCnname());
@@ -83,6 +96,8 @@
 		WeakReference<QrCodeActivity> activityRef;
 		int qrCodeSize = 0;
 		int foregroundColor = Color.BLACK;
+		// Set in the background when encoding fails, and read in showBitmap for the message.
+		String failureReason;
 
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
@@ -104,7 +119,24 @@
 		}
 
 		protected Bitmap generateBitmap(Void... voids) {
-			return QRCodeEncoder.syncEncodeQRCode(content, qrCodeSize, foregroundColor);
+			// Every failure records its reason, so that showBitmap can say what went wrong.
+			if (qrCodeSize <= 0) {
+				failureReason = "二维码尺寸无效";
+				return null;
+			}
+			try {
+				Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, qrCodeSize, foregroundColor);
+				if (bitmap == null) {
+					failureReason = "编码器未返回图片";
+				}
+				return bitmap;
+			} catch (RuntimeException e) {
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				return null;
+			} catch (OutOfMemoryError e) {
+				failureReason = "内存不足";
+				return null;
+			}
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
@@ -119,9 +151,12 @@
 			if (activity.ivQRCode == null) {
 				return;
 			}
-			// A null bitmap means encoding failed.
+			// A null bitmap means encoding failed; the recorded reason is shown when there is one.
 			if (bitmap == null) {
-				Toast.makeText(activity, "二维码生成失败", Toast.LENGTH_SHORT).show();
+				String message = failureReason == null
+					? "二维码生成失败"
+					: "二维码生成失败：" + failureReason;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
